Opening a picture from a file path on the paint-by-number screen currently uses the photo at full resolution. Every pixel becomes a grid cell and every distinct color becomes a palette entry. A normal phone photo therefore gives millions of cells and thousands of colors. The numbering step then scales with cells times colors, and the decode blocks the screen before the loading overlay can appear.

File pictures should be reduced to a paintable grid of a bounded size that keeps the picture's proportions, with a small palette. Decoding should not block the screen. Built-in resource pictures must behave exactly as they do today.

Today getColor decides between two sources before anything runs in the background. With no path it calls getBitmap on the resource id. With a path it calls BitmapFactory.decodeFile(imgPath) directly and keeps the result as it is. Only after that does it start the thread that asks PixUtil for colorList and convertcolorList, builds one Numbean per entry, and collects the distinct colors through a HashSet. The file decode therefore runs on the thread that calls getColor, which is the activity's own thread while the screen is being set up. The loading overlay message has been queued but cannot be drawn until that decode returns.

The deeper problem is size. The resource branch is already tamed, because getBitmap scales to 80x80 when a theme is given and resource pictures are authored as small pixel art. The file branch has no limit at all. One cell per pixel means a 4000x3000 photo becomes 12,000,000 Numbeans. The grid's span count probably follows the bitmap width, so that is 4000 columns. The palette is every distinct color of a photo, which easily runs into thousands of entries. On top of that, the labelling loop walks all cells once per palette color, as its own comment says: work grows as cells times distinct colors. For a photo this is effectively a hang followed by memory trouble, and the result would not be paintable by a person even if it finished.

What I want is a dedicated decode path for files that produces a small bitmap with a bounded palette. Everything downstream then stays as it is: PixUtil, Numbean construction, palette selection, the handler messages, and saving. I do not touch the resource branch, so getBitmap keeps its signature and behaviour. That matters because it is static and is called directly in a unit test on a resource picture.

I bound the grid in two stages. First, a bounds-only decode reads outWidth and outHeight. An inSampleSize that is a power of two then doubles while the long side divided by twice the current sample is still at least MAX_GRID_SIZE. The decoder therefore never materialises the full photo, and the decoded long side lands roughly between MAX_GRID_SIZE and twice that. Second, shrinkToGrid block-averages that intermediate bitmap. The block size is the long side divided by MAX_GRID_SIZE, rounded up. The output dimensions are each side divided by the block size, also rounded up. Because ceil(L / ceil(L/M)) can never exceed M, the long side ends at MAX_GRID_SIZE or below. The short side shrinks by the same factor, so proportions are kept, unlike zoomImg2, which stretches to an exact square. I set MAX_GRID_SIZE to 80 to match the size the themed resource path already uses.

The file already has getPixels and getAverage for block averaging, and I considered reusing them. getAverage divides by the whole array length, and getPixels leaves zeros wherever a block hangs past the bitmap edge. Edge blocks would come out darkened, and a very thin picture whose short side is under one block would turn almost black. getBlockBitmap also writes into colorList and data as a side effect, so it cannot serve as a pure downscaler. I therefore average inline from one getPixels call over the already-subsampled bitmap. I divide by the number of pixels actually visited, so partial edge blocks average correctly. The channel masking and rounding match getAverage, including forcing alpha to 0xFF.

Bounding the cell count does not bound the palette: an 80x60 photo can still have nearly 4800 distinct colors. limitPalette handles this by reducing per-channel precision step by step. At shift s, each channel keeps its top 8−s bits and is placed at the centre of its bucket by adding 1 << (s−1). Shift 0 leaves colors untouched. The smallest shift whose distinct count fits MAX_PALETTE_SIZE is applied to every cell. Shift 7 leaves one bit per channel and so at most 8 colors. With MAX_PALETTE_SIZE at 32 the loop always finishes by then, and the explicit shift==7 clause just makes that certain. The highest value a bucket centre can take is 256 − 2^(s−1), which stays within 255. A median-cut or k-means palette would track the photo better. The bucket approach is deterministic and cheap on a few thousand cells, and it keeps colors the picture already uses when it has few of them, which is exactly the pixel-art case.

I quantize the cells before they go into the final bitmap rather than rewriting colorList afterwards. PixUtil produces both colorList and convertcolorList from the bitmap, and I do not know exactly what the converted list derives. Feeding it an already reduced bitmap keeps the two lists consistent with each other and with the palette, without guessing at PixUtil's internals.

The labelling loop also gets cheaper. While the palette is built I record each color's number, i + 1, in a HashMap. Afterwards one pass over the cells looks each up and sets it as the Num string. Every color in colorList went into the HashSet, so every lookup succeeds. The palette order is still HashSet iteration order and the number strings are the same as before, so selectColor's number = position + 1 still matches the labels. The cost goes from cells times colors to cells plus colors.

The decode itself, for both branches, moves inside the thread's run method. The bitmap field is written there before messages 0 and 2 are sent. Posting to the handler orders that write before the UI thread reads it, so nothing else needs synchronising. A side benefit is that the overlay queued before getColor can now actually be drawn while the picture decodes. getBitmap reads resources from a worker thread, which the resources API tolerates. If a file cannot be decoded, decodeGridBitmap returns null just as decodeFile did, so that failure behaves as before.

Two examples. A 4000x3000 JPEG today yields a 4000-column grid with 12,000,000 cells, and labelling costs 12,000,000 times the number of colors. With the new path the bounds decode reports 4000 on the long side. The sample grows to 32, because 4000/64 = 62 is under 80, so the decoded bitmap is about 125x93. The block size is ceil(125/80) = 2, which gives a 63x47 grid of 2961 cells with at most 32 palette colors. A 40x30 pixel-art PNG with 5 colors keeps sample 1 because 40/2 = 20 < 80. Its block size is ceil(40/80) = 1, so each cell averages exactly one pixel. It keeps its 5 colors at shift 0 and comes out as the same 40x30 grid as today.

The edge case of that second example is alpha. The averaging forces every cell opaque, so a fully transparent pixel in a PNG becomes its underlying RGB, usually black, instead of a transparent color. That is consistent with how getAverage already treats pixels. I accept it for file pictures, since a paint-by-number cell needs a concrete color. Very thin pictures, such as 4000x10, work because the rounded-up output height is at least 1 and the average counts only real pixels.

The header comment and the getColor comments describe where decoding happens and need to reflect the new path. The constants get short comments that state their limits. A test should pin down that decoding a large file yields a bitmap whose long side is at most 80, whose aspect ratio is kept within one cell, and which holds no more than 32 distinct colors. A second test should check that a small file with few colors comes back pixel for pixel, apart from alpha. The existing getBitmap test on the resource picture should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs a paint-by-number screen: a picture is decoded into one grid cell per pixel color, each
  * cell is labelled with the palette number of its color, and the user paints cells from a palette
  * of the picture's distinct colors. initData reads the intent extras, then initView wires the
- * buttons and palette and calls getColor. getColor decodes the bitmap and builds the cell list and
- * palette on a background thread, and mHandler then applies the results on the UI thread through
+ * buttons and palette and calls getColor. getColor decodes the bitmap, shrinking a picture file to
+ * a bounded grid and palette, and builds the cell list and palette on a background thread, and
+ * mHandler then applies the results on the UI thread through
  * numbered messages. Saving asks for storage permission, writes a PNG snapshot of the grid,
  * records its path in the database, and then hands over to PixleImageActivity.
  */
@@ -61,6 +62,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -158,6 +160,16 @@
      * 80x80.
      */
     private static String theme;
+    /**
+     * Longest side, in cells, of a grid built from a picture file; resource pictures keep their
+     * own size.
+     */
+    private static final int MAX_GRID_SIZE=80;
+    /**
+     * Most palette colors a picture file may produce; must be at least 8, which is what one bit
+     * per channel always fits into.
+     */
+    private static final int MAX_PALETTE_SIZE=32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,19 +267,19 @@
         }
     }
     public void getColor(){
-        // A file path takes priority; otherwise the resource id is decoded through getBitmap,
-        // which may scale it to 80x80.
-        if(imgPath==null){
-            bitmap=getBitmap(FanggeActivity.this,pic);
-        }else{
-            bitmap=BitmapFactory.decodeFile(imgPath);
-        }
-
-        // Pixel analysis runs off the UI thread, and the results reach the views only through
-        // messages 0 and 2.
+        // Decoding and pixel analysis both run off the UI thread, and the results reach the views
+        // only through messages 0 and 2.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A file path takes priority and is reduced by decodeGridBitmap to a bounded grid
+                // and palette; otherwise the resource id is decoded through getBitmap, which may
+                // scale it to 80x80.
+                if(imgPath==null){
+                    bitmap=getBitmap(FanggeActivity.this,pic);
+                }else{
+                    bitmap=decodeGridBitmap(imgPath);
+                }
                 colorList= PixUtil.getPixColorByBitmap(bitmap);
                 System.out.println("colorList========"+colorList.size());
                 convertcolorList= PixUtil.getColorByBitmap(bitmap);
@@ -289,6 +301,7 @@
                 while (it.hasNext()){
                     tempList.add(it.next());
                 }
+                HashMap<Integer,Integer>numberOf=new HashMap<>();
                 for(int i=0;i<tempList.size();i++){
                     Colorbean bean=new Colorbean();
                     bean.setColor(tempList.get(i));
@@ -302,14 +315,12 @@
                    }
 
                     scolorList.add(bean);
-
-                    // Labels every cell of this color with i + 1, so the work grows as cells times
-                    // distinct colors.
-                    for(int m=0;m<size;m++){
-                        if(tempList.get(i).intValue()==colorList.get(m).intValue()){
-                            data.get(m).setNum((i+1)+"");
-                        }
-                    }
+                    numberOf.put(tempList.get(i),i+1);
+                }
+                // One lookup per cell labels it with its palette number i + 1, so the work grows
+                // with cells plus distinct colors rather than their product.
+                for(int m=0;m<size;m++){
+                    data.get(m).setNum(numberOf.get(colorList.get(m))+"");
                 }
                 // Order matters: message 0 creates the grid adapter, and message 2 then calls
                 // notifyDataSetChanged on it; handling 2 first would find adapter null.
@@ -441,6 +452,99 @@
         return newbmp;
     }
 
+
+    /**
+     * Decodes a picture file subsampled by a power of two, so its long side stays at least
+     * MAX_GRID_SIZE, then shrinks it with shrinkToGrid. Returns null when the file cannot be
+     * decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeGridBitmap(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide=Math.max(options.outWidth,options.outHeight);
+        int sample=1;
+        while(longSide/(sample*2)>=MAX_GRID_SIZE){
+            sample*=2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded=BitmapFactory.decodeFile(path, options);
+        if(decoded==null){
+            return null;
+        }
+        return shrinkToGrid(decoded);
+    }
+
+    /**
+     * Averages square blocks so the long side is at most MAX_GRID_SIZE while keeping the aspect
+     * ratio, then limits the palette. Edge blocks average only the pixels they cover and alpha is
+     * forced opaque. Example: 125x93 uses blocks of 2 and gives 63x47.
+     */
+    private static Bitmap shrinkToGrid(Bitmap src){
+        int width=src.getWidth();
+        int height=src.getHeight();
+        int blockSize=(Math.max(width,height)+MAX_GRID_SIZE-1)/MAX_GRID_SIZE;
+        int newWidth=(width+blockSize-1)/blockSize;
+        int newHeight=(height+blockSize-1)/blockSize;
+        int[] pixels=new int[width*height];
+        src.getPixels(pixels,0,width,0,0,width,height);
+        int[] cells=new int[newWidth*newHeight];
+        for(int cy=0;cy<newHeight;cy++){
+            for(int cx=0;cx<newWidth;cx++){
+                int redTotal=0,greenTotal=0,blueTotal=0,count=0;
+                for(int y=cy*blockSize;y<Math.min((cy+1)*blockSize,height);y++){
+                    for(int x=cx*blockSize;x<Math.min((cx+1)*blockSize,width);x++){
+                        int c=pixels[y*width+x];
+                        redTotal+=(c & 0x00FF0000) >> 16;
+                        greenTotal+=(c & 0x0000FF00) >> 8;
+                        blueTotal+=c & 0X000000FF;
+                        count++;
+                    }
+                }
+                float n=count;
+                cells[cy*newWidth+cx]=Color.argb(0xFF, Math.round(redTotal / n), Math.round(greenTotal / n), Math.round(blueTotal / n));
+            }
+        }
+        limitPalette(cells);
+        Bitmap result=Bitmap.createBitmap(newWidth,newHeight,Bitmap.Config.ARGB_8888);
+        result.setPixels(cells,0,newWidth,0,0,newWidth,newHeight);
+        return result;
+    }
+
+    /**
+     * Drops low bits of every channel, one more bit per step, until at most MAX_PALETTE_SIZE
+     * colors remain. Shift 7 leaves at most 8 colors, so the loop always ends.
+     */
+    private static void limitPalette(int[] cells){
+        for(int shift=0;shift<8;shift++){
+            Set<Integer>distinct=new HashSet<>();
+            for(int c:cells){
+                distinct.add(reduceColor(c,shift));
+            }
+            if(distinct.size()<=MAX_PALETTE_SIZE||shift==7){
+                for(int i=0;i<cells.length;i++){
+                    cells[i]=reduceColor(cells[i],shift);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the top 8 - shift bits of each channel and moves it to the middle of its bucket.
+     * Example: shift 7 turns 0xFFC81E1E into 0xFFC04040.
+     */
+    private static int reduceColor(int c,int shift){
+        if(shift==0){
+            return c | 0xFF000000;
+        }
+        int half=1<<(shift-1);
+        int red=((((c & 0x00FF0000) >> 16)>>shift)<<shift)+half;
+        int green=((((c & 0x0000FF00) >> 8)>>shift)<<shift)+half;
+        int blue=(((c & 0X000000FF)>>shift)<<shift)+half;
+        return Color.argb(0xFF, red, green, blue);
+    }
 
     public Bitmap convertGreyImg(Bitmap img) {
         int width = img.getWidth();         //获取位图的宽
